When a component of a `CondLength` is set, the caller says whether the value is inherited, but that information is thrown away. Code that later holds the object cannot tell a value given directly from one taken over from elsewhere.

Please make it possible to ask a `CondLength`, by the existing component codes 2048 and 1024, whether that component was last set as inherited. A component never set, or an unknown code, should answer no. The answer must survive `getLiteral`, so instances with the same components but different inheritance must no longer be equal or shared. Locking and hash values stay as they are.

`setComponent` takes three arguments, and the third one, `inherit`, goes nowhere. For code 2048 the method stores `f` in `condition`, for code 1024 it casts `f` and stores it in `length`, and in neither branch is the flag read. So every caller has to supply a fact that the object then forgets. Anyone who receives the object later can get the component values back through `getComponent`, but not where they came from.

The smallest cure is to remember the flag next to the value it describes. I add two booleans, `conditionInherited` and `lengthInherited`, and fill each in the branch that stores the matching component. The reading side is `isComponentInherited`, which takes the same codes as `getComponent`, so a caller that already works with 2048 and 1024 has nothing new to learn.

I consider a single int used as a bit set, since 2048 and 1024 are distinct bits. It saves one field, but the query then has to deal with odd arguments such as 0 or 3072, where a mask test gives an answer that nobody means. Two named fields and an explicit comparison for each code read like the rest of the class and leave no such corner. Another tempting reading of the flag is to let it steer assignment, so that an inherited value never replaces a direct one. That changes which value wins for existing callers, and nothing here says they want it. I only record the flag, and the last call still wins.

The part that needs care is sharing. `getLiteral` passes instances with an absolute condition number through a class-wide interner, and equality decides which instances are interchangeable there. At present equality looks only at the two component references. If I add the marks and leave `equals` alone, an instance can be swapped for one with the same components and different marks, and the new query then reports somebody else's history. So the marks have to take part in equality.

Take two instances, a and b, that both hold the same condition object V with an absolute number and the same length object D. On a, V is set with `inherit` false; on b, with `inherit` true; D is set with false on both. With the present lines `a.equals(b)` is true, and if a is interned first, `b.getLiteral()` comes back as a. With the new lines `a.equals(b)` is false because `conditionInherited` differs, so b becomes an entry of its own, and `isComponentInherited(2048)` on its literal answers true, while the same question on a answers false. Had both been set with false, they would be equal as before and still share one instance.

The alternative is to keep equality as it is and have `getLiteral` return `this` whenever the interned instance carries other marks. That leaves such an object unshared and unlocked although its number is absolute, which goes against what the header comment promises. Widening equality keeps that promise, at the price of at most four entries for one pair of components instead of one. I think that is acceptable, but the change in equality is real, and callers should know about it.

The hash does not need the marks. Two equal instances still hold the same component objects and therefore still hash alike, which is all the contract asks for. Instances that differ only in their marks collide, and equality then separates them. This matters a little outside the class too, because `BorderInfo` mixes the hash of its `CondLength` width into its own, and that number stays put. I write the reason beside the comparison, so that nobody takes the omission for an oversight.

Order matters in the length branch. The cast throws when `f` is not an `IdentifierValue`, so I set `lengthInherited` after the assignment. A failed call then leaves both the old value and its old mark in place. Setting the same component twice simply overwrites the mark: a call with true followed by one with false answers false. Codes other than the two known ones are still ignored on writing, and on reading they answer false, in the same spirit as the null from `getComponent`.

`DiscardLength` in `CommonBordersAndPadding` extends this class and overrides several of its getters. It inherits the query, and unless something calls `setComponent` on it, which I think is unlikely, it answers false for both codes. No existing signature changes, so the subclass and the code that builds borders should compile untouched.

A test should pin the round trip for each code separately, so that a mix-up of the two fields shows. It should cover the answer false for an unset component and an unknown code, the overwriting of a mark, and the rejected cast that leaves the mark alone. The most valuable case is the pair above: unequal when the marks differ, equal hashes all the same, and literals that keep their own answers. The header comment describes equality and the hash, so it has to be brought up to date as well.

@@ -2,8 +2,11 @@
  * Holds a condition value and a length identifier, set and read through the component codes 2048
  * (condition) and 1024 (length). getLiteral shares an instance through a class-wide interner once
  * its condition's number is absolute, and locks that instance so later setComponent calls throw.
- * Equality compares both components by reference, so two instances match only when they hold the
- * very same component objects. The hash is computed on first use and then kept.
+ * For each component it also remembers whether setComponent was told that the value is inherited;
+ * isComponentInherited reads that mark back.
+ * Equality compares both components by reference and their inherited marks by value, so two
+ * instances match only when they hold the very same component objects, marked alike. The hash is
+ * computed on first use, from the components alone, and then kept.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout.length;
 
@@ -25,6 +28,14 @@
     private Value condition;
     private IdentifierValue length;
     /**
+     * Whether the current condition was passed to setComponent as inherited; false until it is set.
+     */
+    private boolean conditionInherited = false;
+    /**
+     * Whether the current length was passed to setComponent as inherited; false until it is set.
+     */
+    private boolean lengthInherited = false;
+    /**
      * Set only when this instance itself became the interner's entry; from then on the object is
      * shared, so setComponent refuses to change it.
      */
@@ -36,7 +47,12 @@
     private int hashCache = -1;
 
     /**
-     * Sets the given component (2048 = condition, 1024 = length).
+     * Sets the given component (2048 = condition, 1024 = length). The last call for a component
+     * wins, whatever its inherit flag says; the flag is only recorded.
+     *
+     * @param c the component code
+     * @param f the new value of the component
+     * @param inherit true if the value is inherited; see {@link #isComponentInherited(int)}
      */
     @Override
     public void setComponent(int c, Value f, boolean inherit) {
@@ -47,10 +63,13 @@
 
         if (c == 2048) {
             condition = f;
+            conditionInherited = inherit;
         } else if (c == 1024) {
             // The cast throws ClassCastException when f is not an IdentifierValue; any code other
             // than 2048 or 1024 is silently ignored.
             length = (IdentifierValue) f;
+            // Only after the cast, so a rejected value leaves the old mark in place.
+            lengthInherited = inherit;
         }
     }
 
@@ -64,6 +83,25 @@
 
         // Unknown codes yield null rather than an exception.
         return null;
+    }
+
+    /**
+     * Tells whether the given component was last set as inherited, as opposed to being given
+     * directly.
+     *
+     * @param index the component code (2048 = condition, 1024 = length)
+     * @return true if the component's current value was set as inherited; false if it was given
+     *         directly, was never set, or the code is unknown
+     */
+    public boolean isComponentInherited(int index) {
+        if (index == 2048) {
+            return this.conditionInherited;
+        } else if (index == 1024) {
+            return this.lengthInherited;
+        }
+
+        // As in getComponent, an unknown code is not an error.
+        return false;
     }
 
     /**
@@ -158,7 +196,12 @@
 
         CondLength other = TypeConverter.tryCast(o, CondLength.class);
         if (other != null) {
-            return this.condition == other.condition && this.length == other.length;
+            // The marks count as well: getLiteral may hand out an equal instance in place of this
+            // one, and that instance must answer isComponentInherited the same way. hashCode
+            // leaves the marks out, which is fine because equal instances still hash alike.
+            return this.condition == other.condition && this.length == other.length
+                    && this.conditionInherited == other.conditionInherited
+                    && this.lengthInherited == other.lengthInherited;
         } else {
             return false;
         }
